The event ids are documented as grouped by hundreds: user info, notification red dot, booked games, VIP, and forum/dialog. Nothing in the class lets a listener use that grouping. A subscriber that wants to react to every booking event, or to every forum event, has to hard-code the numeric bounds of the block itself. It then silently misses any id added to the block later. The class should answer, for a given id, which block it belongs to and whether it is a user-info, notification, booking, VIP or forum event, so the grouping is defined in one place.

The class holds nothing but public static final int constants. The header comment sets the convention: each id is a distinct negative number, and the hundreds place sorts it into a family. The -1100xx ids are user info, -1101xx is the notification red dot, -1102xx is booked games, -1103xx is VIP and -1104xx is forum and dialog events. The comment above the forum block adds that those ids run from -110401 to -110413.

That grouping exists only in prose. A receiver that handles, say, all booking state changes must either list STATE_BOOK_GAME, STATE_APPOINTMENT_BOOK_GAME and STATE_BOOK_TRUNCATE_BOOKED_TABLE one by one, or compare the id against -110299 and -110200 on its own. Both break quietly when someone adds a new id to the block, which the header explicitly expects to happen. The knowledge of what counts as a block belongs next to the ids that define it.

I want a small set of static helpers. The first is a method that returns the block number of an id. Then come one predicate per documented family: user info, notification, book game, VIP and forum. The block number is simply the id divided by 100. Java integer division truncates toward zero, so for negative ids every value from -110000 through -110099 gives -1100, and -110100 gives -1101. That matches the hundreds grouping the header describes, with no off-by-one at the block edges. The divisor and the five block numbers go into private constants at the top of the class. That keeps the magic numbers out of the method bodies and does not add anything that looks like a new event id.

I considered checking against the lowest and highest existing constant of each block. That would reproduce exactly the weakness I am trying to remove, because a new id past the current maximum would fall outside. An explicit set of ids per family has the same flaw. Turning the ids into an enum would be cleaner in isolation, but callers use these values as plain ints today, and they must keep compiling and receiving the same numbers. So the constants stay untouched and the helpers work on int.

The forum block deserves a note. STATE_ENSURE_PUBLIC_DIALOG_DISMISS is -110413. Its name says dialog, not forum, but the header and the forum comment both place it in the -1104xx block. The forum predicate therefore returns true for it. I will say so in the forum comment and in the predicate's javadoc, so nobody is surprised. The header comment also gets a sentence stating that the helpers follow the same hundreds grouping. Anyone adding a new family then knows to add a block number and a predicate alongside it.

Some worked values. For -110203 the block is -1102, so the book-game predicate returns true and the others return false. Today a caller would have to write that range check itself. For -110413 the block is -1104, so the forum predicate is true. For -110006 the block is -1100, so the user-info predicate is true. An id outside every documented family, such as -110500, gives -1105, and every predicate returns false. A positive value such as 110203 gives 1102, not -1102, so it does not match by accident.

Nothing existing changes meaning. No constant is renamed or renumbered, and the new private constants cannot collide with event ids because they are not exposed as ids. The new methods are additive, so every existing reference to the constants keeps the same value.

A test should run every public constant through the block method and assert that each lands in the family its comment names. It should include STATE_VIP_ANIMATION for -1103 and STATE_NOTIFICATION_RED_DOT for -1101. It should pin the boundaries -110099 to user info and -110100 to notification, and assert that -110500 and a positive id match no predicate. Checking that each constant satisfies exactly one predicate would also catch a future id placed in the wrong hundred.

@@ -2,7 +2,8 @@
  * Declares integer ids for state events, each a distinct negative constant grouped by hundreds:
  * -1100xx user info, -1101xx notification red dot, -1102xx booked games, -1103xx VIP, and -1104xx
  * forum and dialog events. Any new constant must take an unused number, because two equal ids
- * could not be told apart.
+ * could not be told apart. The block helpers at the bottom of the class follow the same hundreds
+ * grouping, so a new family needs its own block number and predicate.
  */
 package com.oppo.cdo.module;
 
@@ -10,6 +11,14 @@
  * state 事件id
  */
 public class EventID {
+    // Ids are grouped by hundreds; these are the block numbers (id / EVENT_BLOCK_SIZE) of each family.
+    private static final int EVENT_BLOCK_SIZE                     = 100;
+    private static final int BLOCK_USERINFO                       = -1100;
+    private static final int BLOCK_NOTIFICATION                   = -1101;
+    private static final int BLOCK_BOOK_GAME                      = -1102;
+    private static final int BLOCK_VIP                            = -1103;
+    private static final int BLOCK_FORUM                          = -1104;
+
     // 预约游戏登录或登出事件
     public static final int STATE_BOOK_GAME                       = -110200;
     // 获取预约游戏后跳转到预约boot页面
@@ -43,7 +52,7 @@
 
     /**
      * Forum ids run consecutively from -110401 to -110413, including the follow and dialog-dismiss
-     * ids further down.
+     * ids further down; all of them satisfy isForumEvent.
      */
     public static final int STATE_FORUM_NOTE_LIKE_CALLBACK        = -110401;
     public static final int STATE_FORUM_NOTE_VOTE                 = -110402;
@@ -65,4 +74,34 @@
      */
     public static final int STATE_ENSURE_PUBLIC_DIALOG_DISMISS    = -110413;
 
+    /**
+     * Returns the hundreds block an event id belongs to, for example -1102 for -110203.
+     */
+    public static int getBlock(int eventId) {
+        return eventId / EVENT_BLOCK_SIZE;
+    }
+
+    public static boolean isUserInfoEvent(int eventId) {
+        return getBlock(eventId) == BLOCK_USERINFO;
+    }
+
+    public static boolean isNotificationEvent(int eventId) {
+        return getBlock(eventId) == BLOCK_NOTIFICATION;
+    }
+
+    public static boolean isBookGameEvent(int eventId) {
+        return getBlock(eventId) == BLOCK_BOOK_GAME;
+    }
+
+    public static boolean isVipEvent(int eventId) {
+        return getBlock(eventId) == BLOCK_VIP;
+    }
+
+    /**
+     * True for the -1104xx block, which also holds STATE_ENSURE_PUBLIC_DIALOG_DISMISS.
+     */
+    public static boolean isForumEvent(int eventId) {
+        return getBlock(eventId) == BLOCK_FORUM;
+    }
+
 }
